The manager keeps the ad from the latest load in its shared instance until showAd is called, however long that takes. Ad networks usually stop honouring an ad after some time. A screen that loads early and shows much later can therefore show a stale ad, or one that no longer fills or pays. Callers also have no way to ask whether showAd would currently succeed; they only find out through error 112. We want an optional maximum age for a loaded ad, with stale ads refused and reported instead of shown, and a way to check readiness beforehand. Behaviour without a limit must stay as it is.

Today checkAndLoad replaces adHolder with a fresh AdHolder on every load and hands it to the list, group or single builder. showAd then looks at adHolder.getLoadedAd(). If there is an ad it calls show() and reset(). If the holder exists but holds nothing, error 112 goes to errorListener. Nothing records when the load happened. Because the manager is a static singleton, a holder can carry an ad across a long session, and showAd will show it no matter how old it is.

The missing piece is time. I need one timestamp per load and one optional limit. The natural moment to stamp is where checkAndLoad creates the new holder, because that is the single spot every builder path goes through. The list path, both dispatchLoad branches and the default branch all use the holder created there. Filling happens later inside the builders, which probably call back asynchronously. I don't want to reach into them, so the age counts from the start of the load and not from the fill. That is slightly conservative, since an ad can only be younger than this measure, and I'll say so in the comments.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a changed wall clock cannot make an ad look fresh or stale. It needs an import of android.os.SystemClock, which goes between the existing android.app and android.util imports.

The limit lives on the manager as maxAdAgeMillis and defaults to 0. Zero or a negative value means no limit, so every existing caller keeps its current behaviour. I set it through a chainable setMaxAdAge(long) that returns this, like setup and setStrategy. That way it reads naturally in the existing builder-style chain. I considered putting it on AdStrategy, since the strategy already carries the exec and load numbers. But AdStrategy is defined elsewhere and load() may replace a missing strategy with a default one, which would silently drop a limit. Keeping the option on the manager avoids both problems. setup does not touch it, so a limit set once survives later setup calls, just as the strategy does.

The check itself is a small private isAdExpired(). It is true only when maxAdAgeMillis > 0 and the time since adLoadStartMillis is strictly greater than the limit. An ad whose age equals the limit exactly is still shown. In showAd, the branch that has a loaded ad consults this first. If the ad is expired, showAd resets the holder so the stale ad is dropped. It logs through AdLog.log with the two-argument form the file already uses, and calls errorListener.onError with strategy.getLoadNum(), a new code 113 and the text "ad expired, please reload ad." Then it returns without calling show(). The strategy is set whenever a holder exists, because checkAndLoad dereferences it right after creating the holder. So reading getLoadNum() there is as safe as in the existing 112 branch.

I pick a new code and not 112 because the two situations ask different things of a caller. 112 means nothing arrived, so the load may still be running or may have failed. 113 means something arrived but is no longer usable, so the caller should reload. Merging them would hide that difference. Existing codes 107, 112 and 121 keep their meaning and text.

After the reset, a second showAd probably finds getLoadedAd() returning null and reports 112, the same as after a normal show. That is consistent: once an ad is consumed, whether shown or discarded, the caller has to load again. The comment in showAd currently says the holder is reset only after show is called. That will be false, so I reword it to cover the expiry case as well.

For the readiness question I add isAdReady(). It returns true only when a holder exists, it holds a loaded ad, and that ad is not expired. In other words, exactly when showAd would reach show(). It changes no state. It is synchronized like load and showAd so it reads the holder consistently with them. With no limit set it reduces to "an ad has been loaded by the latest load", which is already useful on its own.

Example: a caller sets setMaxAdAge(60000) and loads while elapsedRealtime is 1000000, and the ad fills. At 1090000 it calls showAd. The age is 90000, which exceeds 60000. Under the present lines the ad is shown. Under the new lines the holder is reset, onError receives (loadNum, 113, "ad expired, please reload ad.") and nothing is shown. isAdReady() at that moment returns false. If the same caller shows at 1050000, the age is 50000, so the ad is shown and reset as today. At exactly 1060000 it is still shown, because the comparison is strict.

Second example: no call to setMaxAdAge, so the limit is 0. isAdExpired() short-circuits on the first condition, and showAd behaves exactly as now. It shows and resets when an ad is loaded, reports 112 when none is, and logs only when no holder exists. The only visible addition is isAdReady().

Edge cases I want a test to pin down are these. First, the default of 0 and a negative value both disable the check. Second, the boundary at exactly the limit still shows. Third, an expired ad yields 113 once and the next showAd yields 112. Fourth, a new load restarts the clock, because checkAndLoad stamps a fresh start time together with the fresh holder. Fifth, isAdReady agrees with what showAd would do in each of these states. The header comment at the top of the class also describes showAd and the error codes, so I extend it with a sentence on the age limit and error 113.

@@ -4,11 +4,14 @@
  * the action. checkAndLoad then picks the list, group or single request builder from the
  * strategy's way, its exec number and the config count. Each load gives the builders a fresh
  * AdHolder, and showAd shows whatever ad that holder holds. Errors that stop a load go to the
- * listener's onError with the strategy's load number and a code.
+ * listener's onError with the strategy's load number and a code. An optional maximum ad age,
+ * counted from the start of the latest load, makes showAd drop an older ad and report error 113
+ * instead of showing it; isAdReady tells beforehand whether showAd would show an ad.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
     public static AdManager instance;
     public AdHolder adHolder;
     public AdLoadCallback errorListener;
+    // Longest time in milliseconds that a loaded ad stays showable; zero or below means no limit.
+    // The age is counted from the moment checkAndLoad started the load that made the current
+    // holder, so it can only overstate how old the ad really is.
+    public long maxAdAgeMillis = 0;
+    public long adLoadStartMillis = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -50,6 +58,16 @@
 
     public AdManager setStrategy(AdStrategy strategy) {
         this.strategy = strategy;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before showAd refuses it with error 113.
+     * Zero or a negative value turns the limit off, which is the default. The value is kept across
+     * setup calls; returns this so it can be chained.
+     */
+    public AdManager setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
         return this;
     }
 
@@ -109,8 +127,9 @@
 
     public final void checkAndLoad() {
         // Each load makes a new holder that replaces the previous one, so showAd only sees the
-        // result of the latest load.
+        // result of the latest load. The age clock for the max ad age restarts with it.
         adHolder = new AdHolder();
+        adLoadStartMillis = SystemClock.elapsedRealtime();
 
         AdLog.log(new AdError(140, "load ad strategy way:["
                 + strategy.getWay() + "], execNum:[" + strategy.getExecNum() + "]"));
@@ -160,8 +179,18 @@
     public synchronized void showAd() {
         if (null != adHolder) {
             // If the holder has no loaded ad, error 112 goes to the listener instead of a show;
-            // the holder is reset only after show is called.
+            // the holder is reset after show is called or when the loaded ad has expired.
             if (adHolder.getLoadedAd() != null) {
+                if (isAdExpired()) {
+                    // An ad older than the max age is dropped instead of shown, and error 113
+                    // asks the caller for a new load.
+                    adHolder.reset();
+                    AdLog.log(new AdError(113, "ad expired, please reload ad."), true);
+                    if (null != errorListener) {
+                        errorListener.onError(strategy.getLoadNum(), 113, "ad expired, please reload ad.");
+                    }
+                    return;
+                }
                 adHolder.getLoadedAd().show();
                 adHolder.reset();
             } else {
@@ -175,4 +204,19 @@
             Log.e("xxxx", "12321321");
         }
     }
+
+    /**
+     * Tells whether showAd would show an ad right now: the latest load has produced an ad and,
+     * when a max ad age is set, that ad is not older than it. Changes no state.
+     */
+    public synchronized boolean isAdReady() {
+        return null != adHolder && adHolder.getLoadedAd() != null && !isAdExpired();
+    }
+
+    // True only when a max ad age is set and more time than that has passed since the latest load
+    // started; an age exactly equal to the limit still counts as fresh.
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadStartMillis > maxAdAgeMillis;
+    }
 }
